Once the book download starts there is no way to stop it. The progress dialog cannot be dismissed and has no buttons, so a user on a slow or metered connection who changes their mind has to wait out the whole file or kill the app, which can leave a half-written custom5.pdf behind. The progress dialog should offer a Cancel choice that stops the download promptly and removes the partial file. The user should stay on the chapter list with a short notice, and the download offer should come back on the next visit.

Today the download goes like this. The "yes" button of the first-start prompt checks connectivity and then runs `new DownloadTask().execute(downloadUrls)` without keeping the task anywhere. onPreExecute sets FLAG_KEEP_SCREEN_ON and calls showDialog(0). onCreateDialog builds a horizontal ProgressDialog with setCancelable(false) and no buttons. doInBackground then copies the stream in 1 KB chunks into saveDirPath + "custom5.pdf" until read returns -1. The task can end in only two ways: onPostExecute with null, which stores false under "custom5key" and says "Download Completed", or onPostExecute with the exception text, which shows "Download Failed". Nothing in between lets the user leave. The prompt says the file is 13mb, and the dialog even tells the user not to close the app, so being stuck is a real annoyance.

The root of the gap is twofold. The task is fire-and-forget, so nothing can call cancel on it. And the only UI that shows while it runs is deliberately made impossible to dismiss. To add cancellation I need a handle to the running task, a control in the progress dialog, a check in the copy loop, and a cancelled path that cleans up the way onPostExecute does.

For the handle I keep the task in a new field next to progressDialog, and the positive-button code assigns it before calling execute. An instance field fits this file: progressDialog, fileName and saveDirPath are already public instance fields shared between the activity and the inner task. The outer class also has no other way to reach the inner task.

For the control I considered simply making the ProgressDialog cancelable and reacting to a cancel listener. I reject that. Back and outside taps would then abort a long download by accident, and Back in this activity already has a meaning, because onBackPressed shows the interstitial when one is ready. An explicit BUTTON_NEGATIVE labelled "Cancel", added with setButton before progressDialog.show(), keeps setCancelable(false) in place. So the only way out is a deliberate tap. An AlertDialog button dismisses its dialog on its own, so the listener only has to call downloadTask.cancel(true).

I pass true to cancel so the worker thread gets interrupted as well. The loop itself checks isCancelled() at the top of each pass and returns right away. Because the return happens inside the try, the existing finally block still closes os and then is. If instead the interrupt makes read throw, the catch returns e.toString(). Either way AsyncTask sees the task as cancelled and calls onCancelled(Object) on the UI thread instead of onPostExecute. The null returned on cancel therefore never reaches onPostExecute, so it cannot be mistaken for success and cannot clear "custom5key". A single read that blocks on a stalled socket may delay the stop until that read returns, but nothing is written once the check has fired.

The cancelled path mirrors the end of onPostExecute. It dismisses progressDialog, clears FLAG_KEEP_SCREEN_ON and shows a "Download Cancelled" alert with an OK button that only cancels the alert, so the user stays on the chapter list, as after a failure. The progress dialog has already been dismissed by the button tap, and dismissing it again is harmless. I keep the call anyway, because onCancelled also runs if the task is cancelled while the dialog is still up. Because the task is a raw AsyncTask subclass, the override takes Object, like onPostExecute(Object objResult). I make it public to match the other overrides.

For cleanup I delete saveDirPath + "custom5.pdf" if it exists. onCancelled runs only after doInBackground has returned, so the finally block has already closed the FileOutputStream and deleting it is safe. If the user cancels before doInBackground has set saveDirPath, the field is still null and no file was opened by this task, so I skip the delete. I leave "custom5key" untouched. It is still true, which per onCreate means the prompt appears on the next visit, exactly as after a declined or failed download.

One edge case: the tap can land after the loop has finished but before onPostExecute has been posted. AsyncTask then routes to onCancelled anyway. A complete file gets deleted and the flag stays true. That is consistent with what the user asked for and costs only a repeat download. Another: the for loop over downloadUrls holds a single URL today, but returning from inside the loop also skips any later URLs, which is the right meaning of cancel.

Some comments have to change so they stay true. The progressDialog field comment says onProgressUpdate and onPostExecute use it, and now onCancelled does too. The onPreExecute comment says onPostExecute clears the screen-on flag, and onCancelled now does as well. The DownloadTask doc describes null as success, so I note that a cancelled run's result goes to onCancelled instead. The onCreateDialog comment says the user cannot dismiss the dialog while the task writes the file, and that is now only true of Back and outside taps, not of the new button.

An example. On a connection where the 13mb file reaches 40 percent and the user taps Cancel, the present code offers no button, so the only outcomes are letting it reach 100 or killing the app with part of custom5/custom5.pdf on disk and "custom5key" still true. Under the new code, the next loop pass sees isCancelled() true and returns, both streams close, onCancelled removes the partial custom5.pdf, and the user sees "Download Cancelled" over the chapter list. Reopening the screen reads "custom5key" as true and shows the prompt again. A download left alone behaves as now: it reaches 100, onPostExecute stores false and shows "Download Completed".

No caller changes. The code elsewhere that opens this screen refers only to custombook5list.class, and the launcher test lists it the same way, so neither depends on how the download runs. Every existing field name stays. A test should pin down three things. Cancelling a running task must invoke onCancelled and never onPostExecute. It must leave "custom5key" true in the "prefs" preferences. And it must leave no custom5.pdf under the custom5 folder. A companion case should confirm that an uncancelled task still stores false.

@@ -73,10 +73,15 @@
     public String saveDirPath;
     public File downloadDir;
     /**
-     * Created only in onCreateDialog(0); onProgressUpdate and onPostExecute use it, so they rely
-     * on showDialog(0) having run in onPreExecute.
+     * Created only in onCreateDialog(0); onProgressUpdate, onPostExecute and onCancelled use it,
+     * so they rely on showDialog(0) having run in onPreExecute.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The task started from the download prompt, kept so the progress dialog's Cancel button can
+     * stop it.
+     */
+    public DownloadTask downloadTask;
 
     public MoPubInterstitial interstitialAd;
     @Override
@@ -140,7 +145,10 @@
                     }
                     // The download starts if either wifi or mobile is connected; otherwise a
                     // dialog appears whose OK button closes this activity.
-                    if(flagnetwifi || flagnetmobile){new DownloadTask().execute(downloadUrls);}else{
+                    if(flagnetwifi || flagnetmobile){
+                        downloadTask = new DownloadTask();
+                        downloadTask.execute(downloadUrls);
+                    }else{
 
                         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(custombook5list.this);
                         AlertDialog alertDialog = alertBuilder.create();
@@ -267,12 +275,14 @@
     /**
      * Raw AsyncTask: params are the URL strings, progress values are one-element String arrays
      * holding a percentage, and the result is null on success or the exception text on failure.
+     * A cancelled run's result goes to onCancelled instead of onPostExecute.
      */
     public class DownloadTask extends AsyncTask {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Keeps the screen on for the whole download; onPostExecute clears the flag.
+            // Keeps the screen on for the whole download; onPostExecute or onCancelled clears the
+            // flag.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // Builds and shows the progress dialog through onCreateDialog(0) on the UI thread
             // before doInBackground starts.
@@ -322,6 +332,12 @@
                     int len1 = 0;
                     long total = 0;
                     while ((len1 = is.read(buffer)) != -1) {
+                        // Stops as soon as the Cancel button has cancelled the task; the finally
+                        // block still closes both streams, and onCancelled runs instead of
+                        // onPostExecute, so this null is never reported as success.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         total += len1;
                         // total is a long, so total*100 does not overflow; for 512 of 2048 bytes
                         // the bar gets 25. The percentage is sent as a string and parsed back in
@@ -405,6 +421,33 @@
             alertDialog.show();
         }
 
+        @Override
+        public void onCancelled(Object objResult) {
+            // Runs on the UI thread instead of onPostExecute once the Cancel button has stopped
+            // the task; doInBackground has already returned, so both streams are closed.
+            progressDialog.dismiss();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // A half-written custom5.pdf is removed; "custom5key" stays true so the prompt offers
+            // the download again on the next visit.
+            if (saveDirPath != null) {
+                File partialFile = new File(saveDirPath + "custom5.pdf");
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
+            }
+            AlertDialog alertDialog = new AlertDialog.Builder(custombook5list.this).create();
+            alertDialog.setTitle("Download Cancelled");
+            alertDialog.setMessage("The book file was not saved. You can download it the next time you open this book.");
+            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+
+                }
+            });
+            alertDialog.show();
+        }
+
     }
 
     @Override
@@ -420,9 +463,18 @@
                 // onProgressUpdate sets the bar to the published percentage of the file's bytes.
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Not cancelable, so the user cannot dismiss it while the task is still writing
-                // the file.
+                // Not cancelable, so Back and outside taps cannot dismiss it while the task is
+                // still writing the file; the Cancel button is the only way to stop the download.
                 progressDialog.setCancelable(false);
+                // The button closes the dialog and cancels the running task, whose onCancelled
+                // then removes the partial file.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (downloadTask != null) {
+                            downloadTask.cancel(true);
+                        }
+                    }
+                });
                 progressDialog.show();
                 return progressDialog;
             default:
